The request for home page configuration carries one md5 per page section, but nothing ties a section to the parameter name it is sent under. Each section exists as a separate field, a separate setter and a separate hand-written pair, and two parameter names do not match their fields, so it is easy to wire one wrongly. We want each section and its parameter name stated in one place, and callers able to supply the md5 of any section through a single entry point. Existing setters must keep working, and the request must stay exactly the same.

The bean holds five md5 values, one each for the front page, the brand area, the skin, the floating icon area and the login area. Each lives in its own String field, has its own setter, and is put into the request by its own line in generateRequestParam. The idea of a section is therefore real in this class, but it is never written down; it has to be pieced together from three separate spots that happen to agree.

The agreement is fragile because every piece is a plain String. The front page md5 goes out as sdk_page_sign and the floating icon md5 as sdk_icon_sign, while the other three use names ending in _md5. A comment warns about this mismatch, which is a sign that the code does not express it well. If someone swaps mFrontPageMd5 and mFloatIconMd5 in those two pairs, everything compiles and the wrong digest goes out under each name. A sixth section added as a field and a setter but forgotten in the parameter list would also fail silently.

There is a smaller awkwardness for callers. Code that holds its digests per section has to pick among five differently named methods, because there is no value that stands for a section. It cannot loop over the sections and hand over what it has. The callers probably keep one digest per section already, so a section type they can pass around is useful to them as well as to this class.

I want a public enum, Section, with one constant per section, each constructed with the parameter name it travels under. The bean then keeps a single map from Section to md5, and generateRequestParam walks Section.values() to produce the pairs. The mismatch between section and parameter name stops being something to remember: it is written next to the constant, once, and no other part of the class repeats it.

One alternative is to keep the five fields and only pull the parameter names out into string constants. That gives the names a home but leaves the pairing by hand in place, so the swap I describe above would still compile. Another is a map keyed directly by parameter name, with callers passing the string. That exposes the wire names and lets a typo become an extra parameter. The enum closes both gaps, since the only keys that exist are the sections that are declared.

For storage I pick EnumMap over HashMap. The keys are a small closed set, and the map is as simple as the fields it replaces. I do not rely on its iteration order when building the request, though, because it only iterates over keys that are present. Looping over the map would drop sections nobody has set, and that would change the request. Looping over Section.values() and looking each one up keeps a pair for every section.

The order of the pairs matters to me even if the receiving side probably does not care, because the request has to come out the same. Today it is sdk_page_sign, brand_area_md5, skin_md5, sdk_icon_sign, login_area_md5, followed by the session ids. I declare the constants as FRONT_PAGE, BRAND, SKIN, FLOAT_ICON, LOGIN_AREA, which gives the same sequence. Since declaration order now has a visible effect, the comment on the enum has to say so; otherwise somebody may sort the constants alphabetically without noticing the consequence.

As a first example, take a caller that sets the front page to "aa11" and the skin to "cc33" and nothing else. The present code yields sdk_page_sign with "aa11", brand_area_md5 with null, skin_md5 with "cc33", sdk_icon_sign with null and login_area_md5 with null. Under the new code the two setters put entries for FRONT_PAGE and SKIN, the loop visits all five constants, and get returns null for the three that have no entry. The five pairs come out with the same names, values and order.

As a second example, take a caller that has "dd44" for the floating icon area. Today the only route is setFloatIconMd5("dd44"), which ends up in the sdk_icon_sign pair. Afterwards that call still does precisely this, and setSectionMd5(Section.FLOAT_ICON, "dd44") has the same effect. Calling both is harmless: the later value wins, just as a second assignment to the field wins now. Passing null through either route also matches today, because an entry holding null and a missing entry both read back as null.

The five existing setters stay public with their signatures, and each forwards to the new method. Two of them name their parameter with the m prefix that this class uses for fields, which was only tolerable because of the explicit this. With no such field left, the prefix would be misleading, so I name those parameters like the others. Parameter names are not part of what a Java caller compiles against. The constructor is untouched, so WalletHomeBeanFactory, which creates the bean with just a context, carries on unchanged.

One difference from plain fields deserves thought. The map is created by a field initialiser, which runs after super(context) returns. If the superclass constructor called generateRequestParam or one of the setters, it would meet a null map where it used to meet null fields. A constructor that builds request parameters before any setter can run would make little sense, so this is probably not the case, but it is worth a quick check in BaseBean.

The new method does accept one bad input that the old setters could not express: a null section. EnumMap rejects a null key with a NullPointerException, and I leave it at that. It is a programming mistake, and ignoring it would bring back the silent loss of a digest that this work is meant to prevent. A null md5 remains legitimate and means that nothing is held for that section.

A test should pin the request rather than the storage. With five distinct values set through the old setters, the first five pairs should have the exact names and order listed above, each with its own value, which catches any crossed mapping. With nothing set, all five names should still be present with null values. A third case should set every constant through setSectionMd5 and expect the same list as the named setters give. The opening comment also needs a word about Section, so that a reader knows where the parameter names are kept.

@@ -1,8 +1,9 @@
 /*
  * Sends the five md5 values held for the home page sections, the page session ids, and an app
- * marker to the sdk_config endpoint, and parses the reply into LifeServiceResponse. Call the
- * setters before execBean; any md5 left unset goes out as null. WalletHomeBeanFactory builds this
- * bean for BEAN_ID_HOME_CFG.
+ * marker to the sdk_config endpoint, and parses the reply into LifeServiceResponse. Section lists
+ * the sections together with the parameter name each md5 is sent under. Call the setters before
+ * execBean; any md5 left unset goes out as null. WalletHomeBeanFactory builds this bean for
+ * BEAN_ID_HOME_CFG.
  */
 package com.sylara.wallet.newhome.lifeservice.beans;
 
@@ -18,6 +19,7 @@
 import com.sylara.wallet.newhome.lifeservice.datamodel.LifeServiceResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,43 +28,41 @@
  */
 public class LifeServiceBean extends BaseBean<LifeServiceResponse> {
 
-    //首页md5
-    private String mFrontPageMd5;
-
-    //品牌区md5
-    private String mBrandMd5;
-
-    //皮肤md5
-    private String mSkinMd5;
-
-    //悬浮ICON区域md5
-    private String mFloatIconMd5;
-
-    //登录区域md5
-    private String mLoginAreaMd5;
+    //各区域md5，未设置的区域没有对应项
+    private final Map<Section, String> mSectionMd5s = new EnumMap<Section, String>(Section.class);
 
     public <T> LifeServiceBean(Context context) {
         super(context);
     }
 
     public void setBrandMd5(String brandMd5) {
-        this.mBrandMd5 = brandMd5;
+        setSectionMd5(Section.BRAND, brandMd5);
     }
 
-    public void setFloatIconMd5(String mFloatIconMd5) {
-        this.mFloatIconMd5 = mFloatIconMd5;
+    public void setFloatIconMd5(String floatIconMd5) {
+        setSectionMd5(Section.FLOAT_ICON, floatIconMd5);
     }
 
     public void setFrontPageMd5(String frontPageMd5) {
-        this.mFrontPageMd5 = frontPageMd5;
+        setSectionMd5(Section.FRONT_PAGE, frontPageMd5);
     }
 
-    public void setLoginAreaMd5(String mLoginAreaMd5) {
-        this.mLoginAreaMd5 = mLoginAreaMd5;
+    public void setLoginAreaMd5(String loginAreaMd5) {
+        setSectionMd5(Section.LOGIN_AREA, loginAreaMd5);
+    }
+
+    /**
+     * 设置指定区域的md5
+     *
+     * @param section 首页区域，不能为null
+     * @param md5     该区域当前的md5，null表示没有
+     */
+    public void setSectionMd5(Section section, String md5) {
+        mSectionMd5s.put(section, md5);
     }
 
     public void setSkinMd5(String skinMd5) {
-        this.mSkinMd5 = skinMd5;
+        setSectionMd5(Section.SKIN, skinMd5);
     }
 
     @Override
@@ -95,13 +95,11 @@
     @Override
     public List<RestNameValuePair> generateRequestParam() {
         List<RestNameValuePair> reqParams = new ArrayList<RestNameValuePair>();
-        // Parameter names differ from the fields: the front page md5 is sent as sdk_page_sign and
-        // the floating icon md5 as sdk_icon_sign.
-        reqParams.add(new RestNameValuePair("sdk_page_sign", mFrontPageMd5));
-        reqParams.add(new RestNameValuePair("brand_area_md5", mBrandMd5));
-        reqParams.add(new RestNameValuePair("skin_md5", mSkinMd5));
-        reqParams.add(new RestNameValuePair("sdk_icon_sign", mFloatIconMd5));
-        reqParams.add(new RestNameValuePair("login_area_md5", mLoginAreaMd5));
+        // Walks every section, not just the entries of the map: a section whose md5 was never set
+        // is still sent, with a null value.
+        for (Section section : Section.values()) {
+            reqParams.add(new RestNameValuePair(section.mParamName, mSectionMd5s.get(section)));
+        }
         reqParams.add(new RestNameValuePair("new_page_session_id", IWalletSdkPageListener.LANGBRIDGE_PAGE_SESSION_ID));
         reqParams.add(new RestNameValuePair("new_pre_page_session_id", BaiduWalletDelegate.getInstance().getNewPreSessionId()));
         // Only a listener that implements IWalletListener3 supplies a configuration map;
@@ -125,4 +123,33 @@
         return reqParams;
     }
 
+    /**
+     * 首页各区域，以及该区域md5在请求中的参数名
+     */
+    public enum Section {
+        // The declaration order is the order of the request parameters. The names do not follow
+        // one pattern, so each is spelled out here and nowhere else.
+
+        //首页
+        FRONT_PAGE("sdk_page_sign"),
+
+        //品牌区
+        BRAND("brand_area_md5"),
+
+        //皮肤
+        SKIN("skin_md5"),
+
+        //悬浮ICON区域
+        FLOAT_ICON("sdk_icon_sign"),
+
+        //登录区域
+        LOGIN_AREA("login_area_md5");
+
+        private final String mParamName;
+
+        Section(String paramName) {
+            this.mParamName = paramName;
+        }
+    }
+
 }
